When a conversions run has more than ten events queued, it sends a single request with the first ten and leaves the rest in memory. They go out only if another request happens to trigger a later run, so a large batch can sit unsent or be lost when the process ends. One run should deliver the whole backlog it finds, still with at most ten events per request and the same JSON. It should stop at the first request that the server does not accept, leaving the untouched events queued. One run may therefore make several requests in sequence.

The conversions branch keeps its pending events in `CloudBridgeSender.transformedEvents`. On each run it computes `countDiff` as the smaller of the queue size and 10, copies that many events into `requestDataList`, clears them from the queue and sends them with one call to `sendToServer`. Nothing after that call looks at the queue again. Whatever lies beyond the first ten events has to wait until something else posts this kind of job, and this branch does nothing to make that happen.

That is the real gap. The limit of ten is a limit on the size of one request, but the present code also makes it a limit on the whole run. The comment beside it says as much, since it describes 13 of 23 events staying for later runs. If runs keep adding more than ten events each, the queue only grows, and the overflow code just above eventually drops events from its front. Those are the oldest events, and they have never been offered to the server.

Take 23 queued events and a server that accepts everything. Under the present lines `countDiff` is 10, indices 0 to 9 are sent, and 13 events remain when the run ends. Under the new lines the run starts with a pending count of 23, sends batches of 10, 10 and 3, and the count goes from 23 to 13 to 3 to 0. With four queued events, both versions send one request holding all four.

The simplest alternative is to raise the limit so that everything fits in one request. I reject it because the server may well rely on the size of a request, and nothing here tells me that a larger body is safe. Keeping ten events per request and repeating the request leaves the payload exactly as it is. The `data` array and the `accessKey` entry keep their names and their contents, and only the number of requests per run changes.

Another option is to post a fresh `DispatchRunnable` for the remainder. That does not fit, because this branch starts from a request object and transforms its events before it reaches the queue. Running it again with the same target would add the same events a second time. A loop placed after the transformation avoids that problem, since it touches only the queue and never repeats the parsing.

The loop needs to know whether a batch went through, and today `sendToServer` returns nothing. It reports the outcome only through the callback, which belongs to `ResponseHandler`. I make the function return a Boolean that is true when the response code is in `CloudBridgeSender.acceptableResponseCodes`. That is the same test that already decides whether the body is read, so I compute it once and use it for both purposes. Both catch branches return false after calling the callback with a null body and 503.

Stopping at the first failure matters more than it may seem. When the host cannot be resolved, the next batch would very likely fail in the same way, and going on would pull every event out of the queue and hand each batch to a failing handler. `ResponseHandler` probably puts some failed batches back, but that has to be checked in its own code. By breaking out of the loop, I make sure that events which have not been tried yet never leave `transformedEvents`.

With the same 23 events, suppose that the first request is accepted and the second ends in an `IOException`. The first ten events are delivered, the second ten go to their handler with code 503, and the last three are still in the queue for a later run. The present lines would deliver the first ten and leave 13 waiting without trying them. A rejected status such as 500 ends the loop in the same way, although the handler then receives an empty string and 500.

The loop also has to end when events come back. If I looped until the queue was empty, a handler that requeues events, or another thread that adds them, could keep one run busy indefinitely. I therefore read the queue size once before the loop and subtract each batch from that number. A run never sends more events than were pending when it began sending, and anything added in the meantime waits for the next run.

The queue is shared state, so its size can also shrink between two requests. For that reason each batch size is the smallest of three values: the remaining count, the current queue size and the limit. If the result is 0, the loop ends without sending an empty `data` array. This does not make the list thread-safe, and I do not claim that it does. It only keeps a stale count from producing a range that goes past the end of the list.

Each batch needs its own `ResponseHandler`, because the handler is constructed with the events it is responsible for. Sharing one across requests would tie a failure of the second batch to the events of the first. The batch is still removed from the queue before it is sent, as happens today, so the handler remains the only holder of those events while the request is in flight. The second constructor argument stays 0.

Moving the batch code below the local function is necessary, because a Kotlin local function has to be declared before it is called. The headers are the same for every request, so they stay above it. I read the access key once before the loop, so that all requests of a run use one key alongside the one `webHookUrl`. The log entry moves into the loop, keeps its text and still masks the key. One entry per request is what somebody comparing the log with the server would expect.

The cost is time on the calling thread. The sends are synchronous, so a long backlog now occupies that thread for several requests rather than one. I considered a cap on requests per run, but it would bring back the same stranded remainder at a higher number. The stop on failure already covers the offline case, where waiting would be most wasteful. The jobs that callers post with kinds 5 and 7 go through other branches, and their behaviour does not change.

A test should put a local HTTP server behind the endpoint and check the requests it receives. With 23 pending events it should see three bodies of 10, 10 and 3 events in queue order, and exactly 10 pending events should give one request with no empty one after it. With the second response set to 500, it should see two requests and find the last three events still in `transformedEvents`. A handler that puts its batch back should not cause another request in the same run.

@@ -2,7 +2,7 @@
  * Runs one of many unrelated jobs, chosen by the integer kind, on the object passed as target.
  * Each branch first casts target to the type that its kind expects, so a mismatched pair throws
  * ClassCastException when run() executes. Most kinds just forward the target to a method of its
- * own class. The longer branches do five things: build and send a conversions payload over HTTP,
+ * own class. The longer branches do five things: build and send conversions payloads over HTTP,
  * check an app indexing session, scan an activity's views for short text, dispose a registration
  * once, and release a screen capture after one frame. Any kind without its own branch, including
  * kind 2, falls to the final case, which treats target as a Dispatcher.
@@ -65,7 +65,6 @@
 import java.net.UnknownHostException
 import java.util.Locale
 import kotlin.math.max
-import kotlin.math.min
 
 /**
  * Both fields are fixed at construction, so the same instance repeats the same job each time it is
@@ -75,6 +74,11 @@
     val target: Any?,
     val kind: Int,
 ) : Runnable {
+
+    private companion object {
+        /** The most conversions events that kind 19 puts into a single request. */
+        const val MAX_EVENTS_PER_REQUEST = 10
+    }
 
     /**
      * Each call evaluates the when again and keeps no state of its own between calls. Repeat calls
@@ -418,35 +422,13 @@
                             CloudBridgeSender.transformedEvents =
                                 CloudBridgeSender.transformedEvents.drop(overflowEventsCount).toMutableList()
                         }
-                        // send at most 10 events per request
-                        val countDiff = min(CloudBridgeSender.transformedEvents.size, 10)
-                        // With 23 events queued, countDiff is 10. Indices 0 to 9 are copied into
-                        // this batch, and 13 events stay for later runs. An empty queue gives the
-                        // empty range 0..-1.
-                        val requestDataList = CloudBridgeSender.transformedEvents.slice(IntRange(0, countDiff - 1))
-                        // The batch is removed from the queue before sending. After that, only the
-                        // ResponseHandler holds it, because that handler is given requestDataList.
-                        CloudBridgeSender.transformedEvents.subList(0, countDiff).clear()
-                        val dataArray = JSONArray(requestDataList)
-                        val finalRequestJson = JSONObject(mapOf("data" to dataArray, "accessKey" to CloudBridgeSender.credentials.accessKey))
-                        // This copy masks the access key so that the logged JSON never shows the
-                        // real one.
-                        val loggedRequestJson = JSONObject(mapOf("data" to dataArray, "accessKey" to "****"))
-                        SdkUtils.log(
-                            e0_2.APP_EVENTS,
-                            "CAPITransformerWebRequests",
-                            "\nTransformed_CAPI_JSON:\nURL: %s\nFROM=========\n%s\n>>>>>>TO>>>>>>\n%s\n=============\n",
-                            webHookUrl,
-                            req,
-                            loggedRequestJson.toString(2),
-                        )
-                        val finalTextRequest = finalRequestJson.toString()
                         val headers: Map<String, String?> = mapOf("Content-Type" to "application/json")
-                        val onResponse = ResponseHandler(requestDataList, 0)
 
                         // The send runs synchronously on the thread that runs this Runnable, and
-                        // every outcome ends in exactly one callback call.
-                        fun sendToServer(strJson: String, callback: (String?, Int) -> Unit) {
+                        // every outcome ends in exactly one callback call. The result is true only
+                        // when the server answers with one of the accepted codes, which tells the
+                        // loop below whether to go on with the next batch.
+                        fun sendToServer(strJson: String, callback: (String?, Int) -> Unit): Boolean {
                             try {
                                 val url = URL(webHookUrl)
                                 val con = url.openConnection() as HttpURLConnection
@@ -477,7 +459,8 @@
 
                                 // The body is read only when the status code is one of the
                                 // accepted codes. Any other status gives an empty string.
-                                val jsonResponseString: String = if (con.responseCode in CloudBridgeSender.acceptableResponseCodes) {
+                                val accepted = con.responseCode in CloudBridgeSender.acceptableResponseCodes
+                                val jsonResponseString: String = if (accepted) {
                                     val reader = BufferedReader(
                                         InputStreamReader(
                                             con.inputStream,
@@ -499,19 +482,63 @@
                                     con.responseCode,
                                 )
                                 callback(jsonResponseString, con.responseCode)
+                                return accepted
                             } catch (exception: UnknownHostException) {
                                 // An unknown host is caught before the general IOException because
                                 // it is a subclass of it. Both failures reach the callback as a
                                 // null body with code 503.
                                 SdkUtils.log(e0_2.APP_EVENTS, "CAPITransformerWebRequests", "Connection failed, retrying: \n%s", exception.toString())
                                 callback(null, 503)
+                                return false
                             } catch (exception: IOException) {
                                 SdkUtils.log(e0_2.DEVELOPER_ERRORS, "CAPITransformerWebRequests", "Send to server failed: \n%s", exception.toString())
                                 callback(null, 503)
+                                return false
                             }
                         }
 
-                        sendToServer(finalTextRequest, onResponse)
+                        // The access key is read once, so every request of this run uses the same
+                        // one.
+                        val accessKey = CloudBridgeSender.credentials.accessKey
+                        // This run sends no more events than are pending now. Events that are
+                        // queued while the loop runs cannot keep it going.
+                        var pendingCount = CloudBridgeSender.transformedEvents.size
+                        // With 23 events pending, the batches hold 10, 10 and 3 events.
+                        while (pendingCount > 0) {
+                            // The queue is shared, so its current size is checked again for each
+                            // batch.
+                            val batchSize = minOf(
+                                pendingCount,
+                                CloudBridgeSender.transformedEvents.size,
+                                MAX_EVENTS_PER_REQUEST,
+                            )
+                            if (batchSize == 0) break
+                            val requestDataList = CloudBridgeSender.transformedEvents.slice(0 until batchSize)
+                            // The batch is removed from the queue before sending. After that, only
+                            // its own ResponseHandler holds it, because that handler is given
+                            // requestDataList.
+                            CloudBridgeSender.transformedEvents.subList(0, batchSize).clear()
+                            pendingCount -= batchSize
+
+                            val dataArray = JSONArray(requestDataList)
+                            val finalRequestJson = JSONObject(mapOf("data" to dataArray, "accessKey" to accessKey))
+                            // This copy masks the access key so that the logged JSON never shows
+                            // the real one.
+                            val loggedRequestJson = JSONObject(mapOf("data" to dataArray, "accessKey" to "****"))
+                            SdkUtils.log(
+                                e0_2.APP_EVENTS,
+                                "CAPITransformerWebRequests",
+                                "\nTransformed_CAPI_JSON:\nURL: %s\nFROM=========\n%s\n>>>>>>TO>>>>>>\n%s\n=============\n",
+                                webHookUrl,
+                                req,
+                                loggedRequestJson.toString(2),
+                            )
+
+                            // After a failure the batches that were not tried stay in the queue for
+                            // a later run.
+                            val delivered = sendToServer(finalRequestJson.toString(), ResponseHandler(requestDataList, 0))
+                            if (!delivered) break
+                        }
                     }
                 } else {
                     // This branch is reached when the request path is null or does not have
